The blue number highlight on achievement cards is unreliable. The search for the contentRate digits takes the first place those digits occur in the text, even when it sits inside a longer number. It also refuses any match at the very start or the very end of the content. As a result, "100" can get two of its digits colored, while "10本书" gets no color at all. The reading and achievement cards each handle this highlighting in their own way. Highlighting should color the number itself wherever it stands and behave the same on every card.

Today three places turn a number into a colored span, and each has its own bounds logic. convertReading builds "nickname读完了第N本书" in a StringBuilder. It finds the suffix with sb.indexOf(tempStr), which returns the first occurrence, and paints from there to the end in #272726. It then finds the rank digits by searching from sb.length() - tempStr.length() and paints them #4088EC when start > -1 and end < spannableString.length(). convertAchievement paints the contentRate digits in the content, but only when start > 0 and end < length. It also paints the rank digits in "第N位获得此成就" when start >= 0 and end < length.

The achievement content check has two defects, and both come straight from those conditions. First, indexOf returns the first match of the digit string and nothing checks its neighbours. With content "Read 100 books, got 10" and rate 10, the match lands at [5,7), inside "100". Since 5 > 0 and 7 < 22, the current code colors two digits of the wrong number, and the real "10" at [20,22) stays plain. Second, the strict start > 0 rejects content that opens with the number. For "10本书" with rate 10, start is 0, so nothing is colored. The strict end < length likewise rejects content that ends with the number. The only text this content describes is the achievement, and the number is the point of it, so missing it or coloring the wrong one is plainly visible.

The reading title has a quieter version of the same looseness. sb.indexOf(tempStr) locates the suffix by searching the whole string. A nickname that happens to contain "第12本书" would therefore start the dark span inside the nickname instead of at the text that was just appended. The suffix position is known exactly, because it is simply the length of the title minus the length of the suffix. Searching for it makes no sense.

What I want is one rule for "color this number": find the digit string as a whole number, not bordered by another digit on either side, anywhere in the text, from a given starting index. If the first hit is embedded in a longer number, keep looking from the next position. If nothing qualifies, set no span. I also want one small helper that colors a known range after sanity-checking it, which the reading suffix uses. Both helpers go at the bottom of the class as private static methods, because they depend on nothing but the spannable and their arguments. The two colors become constants at the top of the class, so the three call sites share a single definition instead of each repeating Color.parseColor.

I considered fixing only the two conditions in convertAchievement, turning start > 0 into start >= 0 and end < length into end <= length. That fixes "10本书" but still colors the middle of "100". The indexOf-first-match habit is the actual cause. So the search itself has to change, and once it does, running all three sites through it is simpler than keeping three hand-rolled copies whose bounds already disagree with one another.

The digit-boundary check uses Character.isDigit on the character before the match and the character after it, and only when those positions exist. A match at index 0 has no character before it, and a match that ends at the text's length has none after it, so both count as free. That is exactly what lets "10本书" highlight [0,2). When a hit is rejected, the next search starts at start + 1, not at end. Overlapping candidates are then still found, although for plain digit strings it makes no practical difference.

For the reading card, the helper is called with fromIndex set to where the suffix starts. Digits in the nickname therefore can never take the highlight, which preserves the intent of the current sb.length() - tempStr.length() argument. For nickname "Li" and rank 12, the title is "Li读完了第12本书", ten characters long. The suffix starts at 5 and gets the dark span over [5,10), and the rank digits get the blue span over [6,8). That is the same result as today, which the existing comment already states as [6,8). I keep the order in which the spans are set, dark first and blue second, so the blue span still draws over the dark one where they overlap. The nickname is now joined with string concatenation instead of StringBuilder.append. A null nickname still appears as "null" either way, so the rendered title does not change.

For the achievement rank line, the text is always "第N位获得此成就", so the rank digits sit right after "第" and are followed by "位". For rank 3, the old code and the new code both color [1,2), and the existing comment stays true. Running this line through the helper changes nothing visible. It only removes the last copy of the ad hoc bounds check.

Type-agnosticism matters here. The code passes String.valueOf(item.getContentRate()) and String.valueOf(item.getRank()) to the helper exactly as the old code built its search strings, so whatever types those getters return, the searched text is unchanged. String.format with %d also stays as it is for both rank strings. I take no position on other formatting, and the helper simply finds nothing when the formatted digits and the searched digits differ, the same as today.

The helper returns whether it set a span. No caller needs that yet, but it costs nothing and makes the helper easy to assert on. It also guards against an empty number string or a negative fromIndex, so a bad argument produces no span. colorRange likewise refuses ranges that are empty, reversed or past the end.

Everything outside the spans stays as it is. convertAchievement still sets the titleTv text, still writes the content spannable into booksNameTv and the rank spannable into authorTv, and the statusIv handling below it is untouched. convertReading still hides contentTv. Nothing about view types, click listeners or the adapter's constructor changes, so new CircleCommonAdapter(null) in the fragment keeps working. The javadoc on convertAchievement currently says a match must start after index 0 and end before the last character. That becomes false, so I rewrite it to describe the new rule, with the "100" example included.

A test should pin down the cases that differ. Content "10本书" with rate 10 must get a span at [0,2). Content "Read 100 books, got 10" with rate 10 must get a span at [20,22) and none at [5,7). Content that ends in the number, such as "读完10", must get a span at [2,4). Content without the number must get no span at all. The unchanged cases belong in the same test: "Read 10 books" still gives [5,7), rank 3 still gives [1,2) on the rank line, and "Li" with rank 12 still gives a dark span over [5,10) and a blue span over [6,8).

One behavioural difference should be stated plainly. Achievement content that starts or ends with the rate digits now shows the highlight where it showed none before. That is the intended outcome, not a side effect.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CircleCommonAdapter extends BaseMultiItemQuickAdapter<TobCommonInfoEntity, BaseViewHolder> {
+    // Color for numbers that stand out inside a card text, such as a rank or an achievement count.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4088EC");
+    // Color for the part of a title that follows the nickname and verb, such as "第12本书".
+    private static final int EMPHASIS_COLOR = Color.parseColor("#272726");
+
     public CircleCommonAdapter(List<TobCommonInfoEntity> data) {
         super(data);
         // The view type of each row comes from the entity's item type. Any type not registered
@@ -139,51 +144,36 @@
     }
 
     private void convertReading(BaseViewHolder helper, TobCommonInfoEntity item) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getNickname());
-        sb.append("读完了");
         // For rank 12 this produces "第12本书", and that whole suffix is colored dark by the span
         // below.
-        String tempStr = String.format("第%d本书", item.getRank());
-        sb.append(tempStr);
-        SpannableString spannableString = new SpannableString(sb);
-        int index = sb.indexOf(tempStr);
-        if(index > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#272726")), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This finds the first occurrence of the rank digits within the appended suffix. For
+        String suffix = String.format("第%d本书", item.getRank());
+        String title = item.getNickname() + "读完了" + suffix;
+        SpannableString spannableString = new SpannableString(title);
+        // The suffix is always the appended tail, so its start is known without searching.
+        int suffixStart = title.length() - suffix.length();
+        colorRange(spannableString, suffixStart, title.length(), EMPHASIS_COLOR);
+        // Searching from the suffix keeps digits in the nickname from taking the highlight. For
         // "Li" and 12 the result is [6,8).
-        int start = sb.indexOf(String.valueOf(item.getRank()), sb.length() - tempStr.length());
-        int end = start + String.valueOf(item.getRank()).length();
-        if(start > -1 && end < spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4088EC")), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightNumber(spannableString, String.valueOf(item.getRank()), suffixStart, HIGHLIGHT_COLOR);
         helper.setText(R.id.titleTv, spannableString);
         helper.setGone(R.id.contentTv,false);
     }
 
     /**
      * Achievement cards highlight the contentRate digits inside the content. For content "Read 10
-     * books" and rate 10, the digits are found at [5,7) and colored. A match must start after
-     * index 0 and end before the last character.
+     * books" and rate 10, the digits are found at [5,7) and colored. A match may sit at the very
+     * start or end of the content, but never inside a longer number, so rate 10 in "Read 100
+     * books, got 10" colors only the final 10 at [20,22).
      */
     private void convertAchievement(BaseViewHolder helper, TobCommonInfoEntity item) {
         helper.setText(R.id.titleTv, item.getNickname() + "获得了成就");
         SpannableString spannableString = new SpannableString(item.getContent());
-        int start = item.getContent().indexOf(String.valueOf(item.getContentRate()));
-        int end = start + String.valueOf(item.getContentRate()).length();
-        if(start > 0 && end < spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4088EC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightNumber(spannableString, String.valueOf(item.getContentRate()), 0, HIGHLIGHT_COLOR);
         helper.setText(R.id.booksNameTv, spannableString);
         // For rank 3 the digit sits at [1,2) and gets the highlight color.
         String rankText = String.format("第%d位获得此成就", item.getRank());
         SpannableString rankSpannable = new SpannableString(rankText);
-        start = rankText.indexOf(String.valueOf(item.getRank()));
-        end = start + String.valueOf(item.getRank()).length();
-        if(start >= 0 && end < rankSpannable.length()) {
-            rankSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4088EC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightNumber(rankSpannable, String.valueOf(item.getRank()), 0, HIGHLIGHT_COLOR);
         helper.setText(R.id.authorTv, rankSpannable);
         ImageView statusIv = (ImageView) helper.getView(R.id.statusIv);
         // With no picture URL the status image is hidden. Otherwise it is loaded with no default
@@ -209,4 +199,39 @@
         }
         helper.setGone(R.id.statusIv,false);
     }
+
+    /**
+     * Colors the first occurrence of number in the spannable, at or after fromIndex, that stands
+     * on its own: the character before it and the character after it, where they exist, are not
+     * digits. A match may touch either end of the text. Returns true when a span was set.
+     */
+    private static boolean highlightNumber(SpannableString spannable, String number, int fromIndex, int color) {
+        if (StringUtil.isEmpty(number) || fromIndex < 0) {
+            return false;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(number, fromIndex);
+        while (start > -1) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            // The hit is part of a longer number, so keep looking further on.
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Colors [start, end) of the spannable. An empty, reversed or out of range span is ignored.
+     */
+    private static void colorRange(SpannableString spannable, int start, int end, int color) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
